The activity base caches every view lookup by id, and findViewById goes through the same cache. The cache is only dropped in onDestroy. If an activity calls setContentView a second time, for example to switch between a loading and a content layout, later lookups still return the views from the old, detached layout. Writes to them show nothing on screen. A cached view whose id is later changed is also still returned for its old id. Lookups should always reflect the layout that is currently shown, while keeping the caching benefit.

Today $View checks the SparseArray launchUfbf first and only falls back to super.findViewById on a miss. A hit is stored with launchUfbf.put(id, view) and stays there until onDestroy clears the array and nulls the field. The comment above the fallback already admits the weakness: a hit stays cached even if setContentView later swaps the layout. findViewById is overridden to route through $View, so this is not confined to callers of the $ helpers. Every lookup on the activity sees the same stale entries, including ones made by library code or by subclasses that never heard of the cache.

Here is a concrete case. Say the first layout has a TextView with id title, instance t1. A call to $TextView(title) caches t1 under that id. The activity then calls setContentView with a second layout that also declares title, instance t2. Under the present lines, $TextView(title) and findViewById(title) both return t1. That view has been removed from the content frame, so setText on it changes nothing visible, and click listeners attached to it never fire. With the change, the setContentView call drops the cache. The next lookup misses, finds t2 through super.findViewById, and caches t2.

The natural place to invalidate is the point where the hierarchy is replaced, so I want to override the three public setContentView signatures AppCompatActivity offers: the layout resource id, a plain View, and a View with ViewGroup.LayoutParams. Each calls super first and then drops the cache. I clear after super rather than before. If anything looks views up while the new content is being installed, for instance an onContentChanged override in a subclass, its entries are discarded too. The cost is at most one extra search per discarded entry, never a stale answer. Clearing before super would leave a window in which lookups during the swap could cache views that are about to be detached.

I considered validating every cache hit against the current hierarchy instead, for example by checking the cached view's parent chain or root on each hit. That would cost a tree walk per lookup, which defeats the point of caching. It would also be unreliable before the window attaches views, because getRootView and attachment state are not meaningful yet during onCreate. Invalidating on the event that actually causes staleness is cheaper and exact for that case.

addContentView does not need the same treatment. It adds views beside the existing ones without removing anything, so every cached hit still lives in the hierarchy. Misses are never cached, so newly added ids are found on the next lookup as they are today.

The clearing logic in onDestroy moves into a small private helper, so onDestroy and the three overrides share one definition. onDestroy keeps its order: super.onDestroy() runs first, then the cache is dropped and the field set to null. The helper keeps the existing size check before clear, then nulls the field. $View already treats a null field as an empty cache and recreates the array on the next successful lookup, so nulling it after setContentView fits the existing lazy creation.

The second stale case is cheaper to handle inside $View. If code calls setId on a view after it was cached, the array still maps the old id to that view. Today $View(5) keeps returning a view whose getId() is now 7. A real search of the layout for 5 would return a different view or null. I add a check right after reading from the array: if the cached view's getId() differs from the requested id, the entry is removed with SparseArray.remove and the lookup falls through to super.findViewById. This costs one int comparison per hit, and it cannot wrongly discard a correct entry, because a view found for an id always carries that id when it is cached.

With the id check, take a view cached under 5 that is then given id 7. Before the change, $View(5) returns that view. After the change, $View(5) sees getId() returning 7, drops the entry, and searches. It returns whatever the layout now holds under 5, or null if nothing does, and nothing is cached for a miss. A later $View(7) searches, finds the view, and caches it under 7.

One stale case remains: a view removed from its parent with removeView while keeping its id. Detecting that on every hit runs into the same cost and attachment-timing problems as full validation. It is not what this fix targets; the common and clearly broken pattern is replacing the whole layout.

Callers keep their behaviour. The IBYErrorActivity subclass calls findViewById(android.R.id.content) and chains onDestroy to super. In AppCompat, the content frame is probably the same view across setContentView calls, so after invalidation the lookup simply finds and caches that same frame again. onDestroy still leaves the cache empty and the field null. The $ helpers, the unchecked cast in $View, and the NullPointerException from $TouchableButton for an absent id all stay as they are.

Some comments become false and need updating. The class header says the cache is dropped in onDestroy; it must now say it is also dropped whenever setContentView replaces the layout. The field comment says the array is null again after onDestroy, which now also holds after setContentView. The comment above the fallback in $View currently describes the stale-after-setContentView behaviour as fact and must describe the new lifetime. The new overrides need ViewGroup for LayoutParams, so android.view.ViewGroup joins the imports next to View.

A test should pin down several things. Take an activity with two layouts sharing an id, look the view up, call setContentView with the second layout, and assert that findViewById returns the view from the second layout, not the first. The same check belongs on the View and View-with-LayoutParams overloads. A second test caches a view, changes its id, and asserts that the old id no longer returns it while the new id does. A third confirms that two lookups of the same id with no layout change return the identical instance, so the caching itself is not lost. A fourth confirms that a missing id still returns null.

Threading does not change: all of this runs on the main thread like the rest of the activity lifecycle, and the array is never touched elsewhere.

@@ -2,13 +2,14 @@
  * Activity base that caches view lookups by id in a SparseArray. findViewById is overridden to go
  * through $View, so the typed $ helpers and ordinary findViewById calls share one cache, while
  * $View itself calls super.findViewById to reach the layout without recursing. The cache is
- * dropped in onDestroy, and onStart and onStop report activity visibility to New Relic's
- * ApplicationStateMonitor.
+ * dropped whenever setContentView replaces the layout and again in onDestroy, and onStart and
+ * onStop report activity visibility to New Relic's ApplicationStateMonitor.
  */
 package com.galrafen.you.libs.base.controller;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +46,7 @@
 
     /**
      * Maps a view id to the view found for it; created on the first successful lookup and null
-     * again after onDestroy.
+     * again after setContentView replaces the layout or after onDestroy.
      */
     private SparseArray<View> launchUfbf = null;
     public Trace _nr_trace;
@@ -67,9 +68,15 @@
         View view = null;
         if (launchUfbf != null) {
             view = launchUfbf.get(id);
+            // A cached view whose id has since been changed with setId no longer answers to this
+            // id; drop the entry and search the layout again.
+            if (view != null && view.getId() != id) {
+                launchUfbf.remove(id);
+                view = null;
+            }
         }
         // Misses are not cached, so an absent id is searched again on every call; a hit stays
-        // cached until onDestroy, even if setContentView later swaps the layout.
+        // cached until setContentView replaces the layout or the activity is destroyed.
         if (view == null) {
             view = super.findViewById(id);
             if (view != null) {
@@ -90,10 +97,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearViewCache();
+    }
+
+    /**
+     * Drops every cached lookup so the next $View or findViewById call searches the layout that
+     * is currently shown.
+     */
+    private void clearViewCache() {
         if (launchUfbf != null && launchUfbf.size() > 0) {
             launchUfbf.clear();
         }
         launchUfbf = null;
+    }
+
+    /**
+     * Replacing the layout detaches every view cached so far, so the cache is dropped once the
+     * new content is in place. Anything cached while the new content was being installed is
+     * dropped as well and simply looked up again.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        clearViewCache();
     }
 
     /**
